The leaderboard row only knows how to word its score line for the three statistics it was written for. For any other statType it does nothing, so a recycled row keeps the previous row's score, such as "45分钟", next to a different student. The score wording and placeholders are also spread over three nearly identical switch branches. A row should never show a stale or wrong score. When the statistic is not supported, the score line should be empty and hidden. The wording for the supported statistics must stay exactly as it is today.

Today `bind` builds the score line in a switch over `statType`. Case 0 writes either "时长统计中" or `rankScore + "分钟"`. Cases 1 and 2 write "数据统计中" or `rankScore` followed by "条意见" or "道题". Which one depends on whether `isView` is 0. There is no default branch. The comment above the switch admits the consequence: any other `statType` leaves `mIntegralTxt` with whatever text it had before. Separately, the block that colours the current user's name sets `mIntegralTxt` to `View.VISIBLE` in both the if and the else branch. So the score line is always visible, whatever text it holds.

In a RecyclerView that pairing is the real problem. A holder is bound again and again for different rows. If its `statType` is ever outside 0 to 2, the first bind shows the layout's default text. Every later bind shows whatever was there before, and it is forced visible. `statType` is fixed per holder when it is created, and the adapter hands over its own `statType` when it builds the holder. Nothing in this class checks that value, so the holder has to be safe on its own.

The fix is to make the score text a function of `statType` and the row, with an explicit answer for every input. I pull the wording into a private static helper that takes `statType` and the `StudentRankVOListBean`. The helper picks a unit and a placeholder per statistic, then returns the placeholder when `isView` is 0 and `rankScore + unit` otherwise. For an unsupported `statType` it returns null. `bind` then has a single place that decides both text and visibility. Null text means the line is set to an empty string and `View.GONE`. Anything else means the text is set and the line is `View.VISIBLE`. Both properties are written on every bind, so a recycled row cannot carry anything over.

I considered simply adding a default branch to the existing switch that clears the text. That would fix the stale text but keep three copies of the same isView test. The visibility would still be decided in the own-row colour block, which has nothing to do with whether there is a score to show. Moving the wording into a helper makes the three statistics differ only in their two strings, which is what they really differ in. Making visibility follow the text removes the redundant `setVisibility(View.VISIBLE)` calls from the name colouring, which then only colours the name.

I also give the three supported values names, `STAT_PLAY_TIME`, `STAT_COMMENT` and `STAT_ANSWER`, with the values 0, 1 and 2. They are private because `statType` stays a plain public int, and the adapter and anything else that passes 0, 1 or 2 keep working unchanged. I do not make the public field private or change the constructor signature, because the adapter calls `new StraightStudentHolder(parent, statType)`. The original Chinese case comments stay next to the constants in the helper's switch, so the meaning of each value is still recorded where it is used.

The helper keeps the existing string concatenation `rankScore + unit`. Whatever type `rankScore` has today, it produces the same text as the old `dataBean.rankScore + "分钟"`. The placeholder check stays `isView == 0` exactly. The texts are copied character for character, including the distinction that play time says "时长统计中" while comments and answers say "数据统计中".

Take a row with statType 2, rankScore 12 and isView 1. Before, case 2 takes the else branch and shows "12道题" on a visible line. After, the helper picks unit "道题", sees isView is not 0 and returns "12道题", so the line is set to that text and made visible. That is the same result. With statType 0 and isView 0, both versions show "时长统计中". Now take a holder with statType 3 being rebound to a new student, after the same view previously showed "45分钟". Before, the switch matches nothing, the line stays "45分钟" and the own-row block has just forced it visible. After, the helper returns null, the text becomes empty and the line is `View.GONE`.

The only change a caller can notice is that last case: unsupported stat types no longer show a score line at all. The comment above the switch and the class header both describe the old behaviour. I update them to say that any other `statType` clears and hides the line. I also adjust the comment in the own-row block so it no longer implies that block controls the score line.

Edge cases are limited. The own-row check still calls `equals` on the cached user's id, and its colours are untouched. A row whose `isView` is 0 still gets its placeholder, because the helper checks `isView` only after it knows the statistic. The helper is static and reads only its arguments, so it does not depend on holder state and can be exercised without inflating a view. If `data` is not a `StudentRankVOListBean`, `bind` still does nothing beyond the base call, as before.

A test should pin down the helper's output for each supported type with isView 0 and with isView 1. For example, type 1 with rankScore 5 and isView 1 should give "5条意见", and type 1 with isView 0 should give "数据统计中". It should also check that an unknown type such as -1 or 3 gives null. A holder-level test should bind a row with a supported type and then rebind the same holder, after changing `statType` to an unsupported value. The text should then be empty and the visibility `View.GONE`.

The edits fall in a few places: the header comment, the new constants next to `statType`, the helper placed after the constructor, the own-row colour block that loses its visibility calls, and the switch in `bind`. The switch is replaced by one helper call plus the text and visibility handling.

@@ -2,7 +2,8 @@
  * Binds one leaderboard row: rank number, avatar, nickname and a score line whose wording depends
  * on statType, which is fixed per holder when it is created. The current user's own row is picked
  * out by comparing the cached user's id with the row's id. Rows whose isView is 0 show a
- * placeholder text instead of rankScore.
+ * placeholder text instead of rankScore. A statType other than 0, 1 or 2 has no score line, so the
+ * line is cleared and hidden instead of keeping a previous row's text.
  */
 package com.work.onlineschool.views.mine.holder;
 
@@ -38,9 +39,43 @@
 
     public int statType;
 
+    // The statistics a holder can be created for; any other statType has no score line.
+    private static final int STAT_PLAY_TIME = 0;
+    private static final int STAT_COMMENT = 1;
+    private static final int STAT_ANSWER = 2;
+
     public StraightStudentHolder(ViewGroup parent, int statType) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_straight_student, parent, false));
         this.statType = statType;
+    }
+
+    /**
+     * Returns the text of the score line for one row, or null when statType is not one of the
+     * supported statistics, so that the caller can clear and hide the line.
+     */
+    private static String buildScoreText(int statType, RankBean.StudentRankVOListBean dataBean) {
+        String unit;
+        String placeholder;
+        switch (statType) {
+            case STAT_PLAY_TIME://播放时长统计
+                unit = "分钟";
+                placeholder = "时长统计中";
+                break;
+            case STAT_COMMENT://评论统计
+                unit = "条意见";
+                placeholder = "数据统计中";
+                break;
+            case STAT_ANSWER://答题统计
+                unit = "道题";
+                placeholder = "数据统计中";
+                break;
+            default:
+                return null;
+        }
+        if (dataBean.isView == 0) {
+            return placeholder;
+        }
+        return dataBean.rankScore + unit;
     }
 
     @Override
@@ -59,12 +94,10 @@
             // user and its id must not be.
             if (DataCacheController.getInstance().getUser().id.equals(dataBean.id)) {
                 // The row for the current user gets a fixed hex color; every other row gets the
-                // themed text_color.
+                // themed text_color. Whether the score line shows is decided with its text below.
                 mName.setTextColor(Color.parseColor("#ff871c"));
-                mIntegralTxt.setVisibility(View.VISIBLE);
             } else {
                 mName.setTextColor(context.getResources().getColor(R.color.text_color));
-                mIntegralTxt.setVisibility(View.VISIBLE);
             }
 
             // Concatenating with "" makes rankId a String, so setText does not treat it as a
@@ -73,29 +106,14 @@
             mName.setText(dataBean.nickName);
             // statType 0 formats rankScore as minutes, 1 as comments and 2 as questions; for
             // example, type 2 with rankScore 12 and isView 1 shows "12道题". Any other statType
-            // leaves mIntegralTxt with whatever text it had before.
-            switch (statType) {
-                case 0://播放时长统计
-                    if (dataBean.isView == 0) {
-                        mIntegralTxt.setText("时长统计中");
-                    } else {
-                        mIntegralTxt.setText(dataBean.rankScore + "分钟");
-                    }
-                    break;
-                case 1://评论统计
-                    if (dataBean.isView == 0) {
-                        mIntegralTxt.setText("数据统计中");
-                    } else {
-                        mIntegralTxt.setText(dataBean.rankScore + "条意见");
-                    }
-                    break;
-                case 2://答题统计
-                    if (dataBean.isView == 0) {
-                        mIntegralTxt.setText("数据统计中");
-                    } else {
-                        mIntegralTxt.setText(dataBean.rankScore + "道题");
-                    }
-                    break;
+            // clears the score line and hides it, so a recycled row never keeps an old score.
+            String scoreText = buildScoreText(statType, dataBean);
+            if (scoreText == null) {
+                mIntegralTxt.setText("");
+                mIntegralTxt.setVisibility(View.GONE);
+            } else {
+                mIntegralTxt.setText(scoreText);
+                mIntegralTxt.setVisibility(View.VISIBLE);
             }
         }
     }
